BitmapProcessingFunction.invoke is hard to follow. The text-recognition stages are bare branch numbers, and the two recognizer-chain stages each spell out the same runRecognizers call, so the order of the stages has to be pieced together from literals inside long argument lists. The unrelated NullableChecker update sits in the same body. Please restructure the class so that the stage sequence can be read directly, the handover from one stage to the next is written once, and the nullability update stands apart. Constructors, branch numbers, recognizer order, labels and results must all stay as they are.

The number in branch decides everything this class does. Values 0 and 1 run a chain of recognizers over a bitmap, 2 is the last recognition stage, and any other value updates a NullableChecker. The code works, but the numbers carry no meaning where they are used. The same literal 2 appears as a when label, as the second argument of BitmapProcessingFunction(target, 2), and in two conditions of the secondary constructor. A reader has to connect those places without any help from the code.

The second problem is repetition. Branches 0 and 1 each build a list of recognizer and label pairs, and each then calls target.runRecognizers with the same five-part argument list: the bitmap cast, chain.toMap(), a decoded string, the list cast and a new instance of this class. The only intended difference in structure is the number given to that new instance. It sits at the end of the longest line of the call, although it is the one fact that defines the order of the pipeline.

The third problem is the else branch. It casts the receiver to NullableChecker instead of RegionEraser, reads p0 as a TypeDescriptor and p1 as a Number, and returns a Boolean result rather than Unit. It has nothing in common with the recognition stages except the two-argument shape of invoke. Keeping its body inline makes the function look like one algorithm with four steps, when it is really three steps and a separate operation.

I start by naming the stages. FIRST_STAGE, SECOND_STAGE and LAST_STAGE are constants with the values 0, 1 and 2, kept in a private companion object. An enum would be more expressive, but branch is a public Int property and the constructors take an Int. RegionEraser already constructs BitmapProcessingFunction, so changing that type would push the work onto another file for little gain. Plain Int constants give the names while every existing construction keeps compiling.

There is deliberately no constant for the nullability case. The class documentation says that any other value selects it, and the when expresses this with else. Giving one particular number a name would suggest that only this number is valid, which would be wrong. The documentation for the class mentions the stage names next to their numbers, because the numbers are still what a caller passes.

For the repeated call I add a private runChain, which takes the target, both raw arguments, the chain, the string for runRecognizers and the next stage. Each of the two branches still builds its own chain, so the recognizers of a stage remain visible in the when. I considered deriving the next stage as branch + 1 inside the helper, but that would hide the sequence again. Passing SECOND_STAGE from the first stage and LAST_STAGE from the second makes the handover readable at the point where it is decided.

I also considered building the second chain by dropping the first pair of the first chain, since the second stage only omits the Devanagari recognizer. I decide against it. That would tie the labels of the two stages together, and it would make a later change to one stage affect the other by accident. For the same reason, each stage keeps its own StringDecoder.decode call and passes the result in. The helper therefore assumes nothing about whether the two stages use the same text.

The comment about toMap belongs with the call to toMap, so it moves into runChain. It matters there because the warning applies to both chains: the pairs keep their order, but a recognizer that appears twice keeps only its last label. At present the comment stands only above the first chain, which could give the impression that the second one behaves differently.

Take a first-stage instance bound to a RegionEraser, called with a valid bitmap and an empty list. Today runRecognizers receives that bitmap, a map holding the Devanagari, Japanese and Korean recognizers in that order, the decoded string, the empty list and an instance whose branch is 1. With runChain it receives the same five arguments, because SECOND_STAGE is 1, and invoke still returns Unit. A second-stage instance likewise passes the Japanese and Korean recognizers and an instance whose branch is 2.

The nullability body moves to updateChecker with its statements in the same order. If isNullableAt(1) is false and the element type at index 1 is nullable, target.result becomes true and true is returned, both now and afterwards. If isNullableAt(1) is true, the && stops at its left side, so the result is false and getElementType is not called. I declare the return type as Any?, matching invoke, so that the helper does not depend on the declared type of result.

Casts are the edge case that needs the most care. The documentation of invoke promises a ClassCastException for a mismatched receiver or argument. I therefore pass p0 and p1 on untouched, and runChain casts them inside the runRecognizers call. A string given as p0 to the first stage still fails on the cast to Bitmap after the recognizers have been read. The only shift is that the decoded string is now computed just before that cast instead of just after it, and the exception remains the same. The cast to List<RecognizedText> is still unchecked with respect to its element type, exactly as it is today.

Tests should pin down the handover, because that is the part a restructuring could break without a compile error. For branch 0 and branch 1, a test should capture the arguments of runRecognizers and check the order of the map keys, the forwarded list and the branch of the continuation, which must be 1 and 2 respectively. For the checker, the four combinations of isNullableAt and the element type's isNullable are enough, with both the return value and target.result compared. Whether RegionEraser can be replaced by a test double still has to be checked; if it cannot, the checker cases are still easy to cover.

@@ -22,8 +22,10 @@
 /**
  * Bound two-argument function reference whose target depends on [branch]:
  *
- * - 0 and 1 run a chain of recognizers on a bitmap and continue with the next branch
- * - 2 runs the last recognizer, or reports the collected results for an unusable bitmap
+ * - 0 and 1 (FIRST_STAGE and SECOND_STAGE) run a chain of recognizers on a bitmap and continue
+ *   with the next stage
+ * - 2 (LAST_STAGE) runs the last recognizer, or reports the collected results for an unusable
+ *   bitmap
  * - any other value updates a [NullableChecker]
  */
 class BitmapProcessingFunction(
@@ -44,8 +46,8 @@
         2,
         receiver,
         RegionEraser::class.java,
-        if (branch == 2) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf()),
-        if (branch == 2) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf()),
+        if (branch == LAST_STAGE) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf()),
+        if (branch == LAST_STAGE) StringDecoder.decode(byteArrayOf()) else StringDecoder.decode(byteArrayOf()),
         0,
         branch,
     )
@@ -56,40 +58,29 @@
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (branch) {
-            0 -> {
+            FIRST_STAGE -> {
                 val target = receiver as RegionEraser
-                // toMap keeps the order of these pairs, but a recognizer that appears twice keeps
-                // only its last label.
                 val chain = listOf(
                     target.devanagariRecognizer.value as Recognizer to StringDecoder.decode(byteArrayOf()),
                     target.japaneseRecognizer.value as Recognizer to StringDecoder.decode(byteArrayOf()),
                     target.koreanRecognizer.value as Recognizer to StringDecoder.decode(byteArrayOf())
                 )
-                // The new instance with branch 1 is handed over as the callback that
-                // runRecognizers continues with.
-                target.runRecognizers(
-                    p0 as Bitmap, chain.toMap(),
-                    StringDecoder.decode(byteArrayOf()), p1 as List<RecognizedText>, BitmapProcessingFunction(target, 1)
-                )
+                runChain(target, p0, p1, chain, StringDecoder.decode(byteArrayOf()), SECOND_STAGE)
                 return Unit
             }
 
-            1 -> {
+            SECOND_STAGE -> {
                 val target = receiver as RegionEraser
-                // Omits the Devanagari recognizer from the branch 0 chain and hands branch 2 over
-                // as the next step.
+                // Omits the Devanagari recognizer from the chain of the first stage.
                 val chain = listOf(
                     target.japaneseRecognizer.value as Recognizer to StringDecoder.decode(byteArrayOf()),
                     target.koreanRecognizer.value as Recognizer to StringDecoder.decode(byteArrayOf())
                 )
-                target.runRecognizers(
-                    p0 as Bitmap, chain.toMap(),
-                    StringDecoder.decode(byteArrayOf()), p1 as List<RecognizedText>, BitmapProcessingFunction(target, 2)
-                )
+                runChain(target, p0, p1, chain, StringDecoder.decode(byteArrayOf()), LAST_STAGE)
                 return Unit
             }
 
-            2 -> {
+            LAST_STAGE -> {
                 val target = receiver as RegionEraser
                 val input = p0 as Bitmap
                 val collector = p1 as List<RecognizedText>
@@ -108,18 +99,47 @@
                 return Unit
             }
 
-            else -> {
-                val descriptor = p0 as TypeDescriptor
-                val index = (p1 as Number).toInt()
-                val target = receiver as NullableChecker
-                // The result is true only when position index is not nullable in the descriptor
-                // while its element type is. For example, isNullableAt(1) = false with a nullable
-                // element type gives true.
-                target.result = !descriptor.isNullableAt(index) && descriptor.getElementType(index).isNullable
-                // The Boolean is also stored on the checker, so later reads of result see this
-                // value.
-                return target.result
-            }
+            else -> return updateChecker(p0, p1)
         }
     }
+
+    /**
+     * Runs [chain] on the bitmap in [p0] with the text collected so far in [p1]. A new instance
+     * for [nextStage] is handed over as the callback that runRecognizers continues with.
+     */
+    private fun runChain(
+        target: RegionEraser,
+        p0: Any?,
+        p1: Any?,
+        chain: List<Pair<Recognizer, String>>,
+        stageText: String,
+        nextStage: Int,
+    ) {
+        // toMap keeps the order of the pairs, but a recognizer that appears twice keeps only its
+        // last label.
+        target.runRecognizers(
+            p0 as Bitmap, chain.toMap(),
+            stageText, p1 as List<RecognizedText>, BitmapProcessingFunction(target, nextStage)
+        )
+    }
+
+    /** Updates the bound [NullableChecker] for the descriptor in [p0] and the index in [p1]. */
+    private fun updateChecker(p0: Any?, p1: Any?): Any? {
+        val descriptor = p0 as TypeDescriptor
+        val index = (p1 as Number).toInt()
+        val target = receiver as NullableChecker
+        // The result is true only when position index is not nullable in the descriptor while its
+        // element type is. For example, isNullableAt(1) = false with a nullable element type
+        // gives true.
+        target.result = !descriptor.isNullableAt(index) && descriptor.getElementType(index).isNullable
+        // The Boolean is also stored on the checker, so later reads of result see this value.
+        return target.result
+    }
+
+    /** Branch numbers of the recognition stages, in the order in which they run. */
+    private companion object {
+        const val FIRST_STAGE = 0
+        const val SECOND_STAGE = 1
+        const val LAST_STAGE = 2
+    }
 }
